After a sync, nobody can tell what the merge actually did to the local rule set. Both merge entry points return nothing. The sync panel and the builder cannot show the user which letters were created, which modules came in and under which local ids, which were updated, which conflicts were taken over, or which modules lost their origin. Tests can only rebuild that picture by inspecting the rule set afterwards.

The merge should hand back a short account of exactly what it changed, using local ids. Existing callers that ignore the result must keep working unchanged.

Today `applyRules` does five kinds of work on `target`, and all of it happens silently:

- It creates letters whose names are missing in `target`.
- It copies new modules in under fresh local ids and adds those ids to the matching letters.
- It always overwrites locally updated modules.
- It overwrites conflicting modules only when their local id is in `conflictKeepIds`.
- It clears `originId` and `originHash` on unchanged modules.

`mergeInto` builds the sync result and the letter names itself and then calls `applyRules` with an empty conflict set. Both methods are `void`, so a caller learns nothing about the outcome. The panel that drives the interactive sync calls `applyRules` and then has no way to report back. The builder calls `mergeInto` blindly as well.

The information already exists inside the method at the moment each step happens. Reconstructing it afterwards from the sync result is unreliable.

- The new local ids come from `nextId`, which starts at the highest existing id plus one, or 1 for an empty `target`. Only `finalIdMap` and `originalIdToNewId` know which origin id got which local id.
- Created letters are only the names that passed the case-insensitive `noneMatch` filter. The raw values of `newModuleLetterNames` are a different set.
- Which conflicts were really applied depends on the `conflictKeepIds` check.

So the natural place to record the outcome is right where each step runs.

I will have `applyRules` return a small immutable record nested in `RuleMerger`. It holds:

- the created letter names,
- the added module ids,
- the updated module ids,
- the applied conflict ids,
- the ids of modules whose origin was cleared.

`mergeInto` returns the same value by passing through the result of `applyRules`.

Changing `void` to a return value is source compatible. Every existing call, whether from the builder, the sync panel or the tests, uses the methods as statements and simply discards the result. Nothing about what is written into `target` changes: ids, letter contents, the order of letter creation (still distinct and sorted) and origin handling all stay as they are.

I considered counting instead of listing, or filling a mutable report object passed in by the caller. Counts are too thin: a sync dialog wants to say which letters were new, and a test wants to assert concrete ids. A caller-supplied collector would force a new parameter on both public methods, and that would break the existing calls. A returned record avoids both problems and stays a pure reporting side channel.

The record's compact constructor copies every list with `List.copyOf`. That way the working lists inside `applyRules` cannot leak out as mutable state. I also add an `isEmpty` helper so a caller can skip a "nothing changed" message without checking five lists.

The module ids in the summary are always the local ids in `target`, never the origin ids from `defaults`:

- For added modules that is `id` from `finalIdMap`.
- For updated, conflict and unchanged modules it is `getId()` of the local module, read before or regardless of the copy.

Reading the id there is safe. `copyModule` never touches the id, and the unchanged loop only nulls the origin fields. I will state this in the javadoc so nobody mixes the two id spaces.

An example. `target` holds modules 1, 2 and 3. The sync result has two new modules with origin ids 7 and 9, which `newModuleLetterNames` maps to the letter "Brief A". `target` has no letter of that name.

- Today the call returns nothing. The letter is appended, the modules become 4 and 5, and the caller must diff the rule set to find out.
- With the new code the call returns created letters ["Brief A"] and added module ids [4, 5]. The other three lists are empty, and `isEmpty()` is false.

A second example: a sync where everything is unchanged, say local modules 2 and 3. Here the summary has only detached ids [2, 3]. That correctly tells the caller those modules are now purely local.

There are some edge cases.

A conflict not listed in `conflictKeepIds` is skipped by the `continue` before anything is recorded, so it never appears under applied conflicts. That matches the existing comment, which says a conflict applies only when its local id is kept.

The created letter name is recorded as the name `n` that was passed to `findOrCreateLetter`. That is the name the new letter actually carries, because both the `ScoreLetter` branch and the plain `Letter` branch construct with that name.

The lambda that creates letters now has a block body that also appends to `createdLetters`. That list is declared before the stream and is effectively final, so the capture is fine.

`java.util.List` is needed for the record, so it joins the imports.

Tests should pin the returned values against the state of `target`:

- Added ids equal the ids of the newly appended modules, in sync-result order.
- An applied conflict shows up only when its id is passed in `conflictKeepIds`, which mirrors the existing test that passes `copy.getId()`.
- Unchanged modules appear under detached ids.
- A second merge of identical defaults produces a summary with no created letters and no added modules.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +24,10 @@
     /**
      * Übernimmt die Module und Briefe aus {@code defaults} in {@code target}.
      * Neue Module werden den Briefen zugeordnet, die sie in {@code defaults} enthalten.
-     */
-    public void mergeInto(RuleSet target, RuleSet defaults) {
+     *
+     * @return Zusammenfassung der an {@code target} vorgenommenen Änderungen
+     */
+    public MergeSummary mergeInto(RuleSet target, RuleSet defaults) {
         // The sync result sorts default modules into new, updated, conflicting and unchanged
         // relative to target.
         var syncResult = new ModuleDefaults().compare(target, defaults);
@@ -41,7 +44,7 @@
 
         // Passing no conflict ids means conflicting local modules are never overwritten on this
         // path.
-        applyRules(target, defaults, syncResult, moduleToLetterNames, Set.of());
+        return applyRules(target, defaults, syncResult, moduleToLetterNames, Set.of());
     }
 
     /**
@@ -50,12 +53,19 @@
      * @param newModuleLetterNames origID → Menge von Letter-Namen
      * @param conflictKeepIds      IDs aus {@code syncResult.getConflicts()}, die zusätzlich
      *                             übernommen werden
-     */
-    public void applyRules(RuleSet target,
+     * @return Zusammenfassung der an {@code target} vorgenommenen Änderungen (lokale IDs)
+     */
+    public MergeSummary applyRules(RuleSet target,
                            RuleSet defaults,
                            ModuleDefaults.SyncResult syncResult,
                            Map<Integer, Set<String>> newModuleLetterNames,
                            Set<Integer> conflictKeepIds) {
+
+        List<String> createdLetters = new ArrayList<>();
+        List<Integer> addedModuleIds = new ArrayList<>();
+        List<Integer> updatedModuleIds = new ArrayList<>();
+        List<Integer> appliedConflictIds = new ArrayList<>();
+        List<Integer> detachedModuleIds = new ArrayList<>();
 
         // --- Neue Briefe anlegen (fehlende Letter-Namen in target) ---
         newModuleLetterNames.values().stream()
@@ -64,7 +74,10 @@
                 .sorted()
                 .filter(name -> target.getLetters().stream()
                         .noneMatch(l -> l.getName().equalsIgnoreCase(name.trim())))
-                .forEach(n -> target.getLetters().add(findOrCreateLetter(n, defaults)));
+                .forEach(n -> {
+                    target.getLetters().add(findOrCreateLetter(n, defaults));
+                    createdLetters.add(n);
+                });
 
         // --- Quell-ID → lokale/bereits vergebene ID (für Cross-Referenzen) ---
         Map<Integer, Integer> originalIdToNewId = target.getModules().stream()
@@ -91,6 +104,7 @@
             added.setOriginId(Integer.valueOf(m.getId()));
             added.setOriginHash(m.getOriginHash());
             target.getModules().add(added);
+            addedModuleIds.add(id);
 
             Set<String> letterNames = newModuleLetterNames.getOrDefault(m.getId(), Set.of());
             for (Letter l : target.getLetters()) {
@@ -105,6 +119,7 @@
         // --- Aktualisierungen bestehender Lokalmodule → immer aktualisieren ---
         for (ModuleDefaults.UpdatedModule u : syncResult.getUpdatedModules()) {
             TextModule existing = u.getLocal();
+            updatedModuleIds.add(existing.getId());
             TextModule diff = u.getStandard();
             copyModule(existing, diff, originalIdToNewId);
             existing.setOriginHash(diff.getOriginHash());
@@ -115,6 +130,7 @@
             // A conflict is applied only when the caller chose to keep its local id.
             if (!conflictKeepIds.contains(c.getLocal().getId())) continue;
             TextModule existing = c.getLocal();
+            appliedConflictIds.add(existing.getId());
             TextModule diff = c.getStandard();
             copyModule(existing, diff, originalIdToNewId);
             existing.setOriginHash(diff.getOriginHash());
@@ -125,7 +141,11 @@
             // Unchanged modules lose their origin, so later syncs treat them as purely local.
             m.setOriginId((Integer) null);
             m.setOriginHash(null);
-        }
+            detachedModuleIds.add(m.getId());
+        }
+
+        return new MergeSummary(createdLetters, addedModuleIds, updatedModuleIds,
+                appliedConflictIds, detachedModuleIds);
     }
 
     private Letter findOrCreateLetter(String name, RuleSet source) {
@@ -170,4 +190,30 @@
         target.setRequirements(source.getRequirements());
         return target;
     }
+
+    /**
+     * Ergebnis eines Abgleichs: angelegte Briefe sowie neu eingetragene, aktualisierte,
+     * per Konflikt übernommene und von ihrer Herkunft gelöste Module.
+     * Modul-IDs sind stets die lokalen IDs in {@code target}.
+     */
+    public record MergeSummary(List<String> createdLetters,
+                               List<Integer> addedModuleIds,
+                               List<Integer> updatedModuleIds,
+                               List<Integer> appliedConflictIds,
+                               List<Integer> detachedModuleIds) {
+
+        public MergeSummary {
+            createdLetters = List.copyOf(createdLetters);
+            addedModuleIds = List.copyOf(addedModuleIds);
+            updatedModuleIds = List.copyOf(updatedModuleIds);
+            appliedConflictIds = List.copyOf(appliedConflictIds);
+            detachedModuleIds = List.copyOf(detachedModuleIds);
+        }
+
+        /** {@code true}, wenn der Abgleich {@code target} nicht verändert hat. */
+        public boolean isEmpty() {
+            return createdLetters.isEmpty() && addedModuleIds.isEmpty() && updatedModuleIds.isEmpty()
+                    && appliedConflictIds.isEmpty() && detachedModuleIds.isEmpty();
+        }
+    }
 }
